This collage builder accepts any canvas size and never looks at what it builds. A zero or negative width or height silently produces ten layouts of collapsed or inverted cells. A very large size loses precision in the float conversion without any warning. Because every layout is typed out by hand, dropping a cell, giving one three corners, or placing a corner past the canvas edge also goes unnoticed until a collage draws wrong. Bad sizes and malformed layouts should fail at construction, with messages that name the size, or the layout, cell and corner at fault.

The constructor turns width and height into floats and then writes out ten layouts by hand. Each layout is ten cells, and each cell is a PointF[] of four corners computed as a fraction of w or h. Nothing checks the two ints. The constructor's own javadoc admits it: "Nothing here checks the inputs: with width 0 every x coordinate is 0." The comment on the float cast also notes that ints above 16,777,216 (2^24) lose their lowest bits in the cast, and then carries on regardless.

Take new Collage10(0, 800) as an example. Every x product is 0, so the first cell of the first layout becomes (0,0), (0,0), (0,200), (0,200). That is a vertical sliver with no area, and so is every other cell. All ten layouts are still handed to the helpers and to collageLayoutList, and the failure only shows up later as a blank or broken collage with no hint of its cause. A negative width is worse. The cells come out mirrored, with corners at negative x, and their winding flips. None of this is a sensible result, so the right response is an IllegalArgumentException at the door that reports the size it received. With the new lines that call throws "Collage10 needs a positive canvas size but got 0 x 800".

The upper bound follows from the existing comment. Above 2^24 a float can no longer hold every int, so a side of 16,777,217 becomes 16,777,216 after the cast. The layout is then a pixel short with no sign of it. A canvas that large is not realistic, but the file already names the limit, and rejecting it costs one comparison. I keep the limit in a private constant, MAX_EXACT_SIDE = 1 << 24. Once sizes above it are refused, the float-cast comment can say the cast is exact instead of warning that it is not. That comment has to change in any case, because it would otherwise describe a risk the code no longer has.

The second weakness is the layouts themselves. The shapeCount javadoc already says that a layout edited to a different cell count "no longer matches this value". It is a known trap, recorded in a comment and left unhandled. The same goes for a cell with the wrong number of corners, a corner that falls outside the canvas, or a cell whose edges collapse onto each other. All of that is plain typing in the long point lists. The second layout makes the risk sharper. Its mask pairs step from 0 to 9 in the order the cells were added, so a missing cell there would leave a mask pair pointing at nothing.

I want one private static helper, checkLayout(layoutNumber, cells, w, h). It confirms that the list has exactly shapeCount entries and that each entry is a PointF[] of length 4. It also confirms that every corner lies within 0..w and 0..h, and that the bounding box of the four corners has positive width and height. Each failure throws IllegalStateException, not IllegalArgumentException, because the caller passed valid sizes and the fault lies in the class's own tables. Each message names the layout, counting from 1 in build order, and the cell, counting from 0. These are the same cell indices the second layout's mask pairs use. Out-of-bounds messages also give the corner index and its coordinates, so whoever edits the tables can find the bad literal at once.

I considered calling the check right before each hand-off to CollageLayoutLists.addPointsLayout, addLayout and the final add. That would mean ten scattered call sites woven between the point tables. Because any failure aborts the constructor, the object never exists either way, so a failed check has the same outcome whether it runs early or late. A single block just before the last layout is appended reads all ten lists together from the local variables points1 to points10 through an ArrayList[] and a loop, and it is much harder to forget when a layout is added. One assumption still has to be checked. The helpers probably keep or wrap the lists they receive rather than emptying them. If they cleared them, the count check would trip on every layout handed to them, which any test would catch at once.

There is a subtlety in the bounds check around the float fractions. The literal 0.6666667f times 900 gives about 600.00003. That is above 600 but well below the 900 edge, so it passes. The right and bottom edges are written as w * 1.0f and h * 1.0f, which equal w and h exactly, so the inclusive comparison corner.x > w never fires on a legitimate edge. Values such as 0.8333333f and 0.3333333f stay strictly inside as well. For positive w and h, every cell of every layout passes both the bounds test and the area test.

I do not try to detect overlaps or gaps between cells. That would mean comparing shared edges across cells with float tolerance, and it goes beyond what these layouts need. The count, corner count, bounds and non-zero area checks cover the mistakes that hand-editing realistically produces. The helper's javadoc describes exactly those checks and nothing more, so it promises only what it does.

The cell check uses instanceof because the lists are raw ArrayLists. A wrong element would otherwise surface as a ClassCastException with no layout number attached. A null element also fails instanceof, and its message prints "null". I leave individual corners unguarded for null, since every corner here comes from a new PointF.

Comments have to follow the code. The class header gains two sentences saying the constructor now rejects bad sizes and checks every built layout. The shapeCount javadoc now says a mismatch makes construction fail with an IllegalStateException naming the layout, instead of saying it silently no longer matches. The constructor javadoc loses the "nothing here checks" sentence and gains @throws entries for both exceptions. The comment above the final add stays true, but the new check block above it needs its own comment explaining why it sits there.

For callers nothing changes when they pass a real canvas. new Collage10(1000, 800) builds the same ten layouts with the same corners, in the same order, into collageLayoutList, and every check passes. What does change is that a non-positive or oversized side now throws where it used to yield degenerate layouts. The factory in Collage simply returns new Collage10(width, height). The callers of that factory are probably only reached with a measured canvas, but that still has to be checked, because a pre-layout call with zeros would now throw instead of quietly producing empty shapes.

As a second example, suppose someone deleted the last cell of the fourth layout while editing. Today points4 would reach addPointsLayout with nine cells, shapeCount would still say 10, and nothing would complain. With the new lines the constructor throws "Collage10 layout 4 has 9 cells but shapeCount is 10". If instead a corner were mistyped as w * 1.25f with width 1000, the message would report layout and cell, corner 1 at (1250.0, 0.0), and say that it lies outside the 1000.0 x 800.0 canvas.

A test should pin down several things. Sizes such as 1000 x 800, 1 x 1 and 900 x 900 construct without error and yield ten layouts. Widths or heights of 0 and -1 throw IllegalArgumentException with both values in the message. A side of 16,777,217 throws while 16,777,216 is accepted. Exercising the IllegalStateException paths would need a layout that is actually wrong, so those paths are best covered by checking the messages through reflection on checkLayout with hand-built bad lists, keeping the real tables untouched.

@@ -5,7 +5,10 @@
  * collageLayoutList, to a CollageLayoutLists helper. It then fills the list that helper returns
  * with the next layout, so the layouts are built strictly in order. The third layout is first
  * wrapped in a CollageLayout so it can carry mask pairs and turn lines off. The last is wrapped
- * and added to collageLayoutList directly.
+ * and added to collageLayoutList directly. A canvas side that is not positive, or too large to
+ * become a float exactly, is rejected before any layout is built. Once all ten layouts exist,
+ * each is checked for its cell count and for cells that are four-corner outlines of positive size
+ * inside the canvas, and a failure names the layout and cell at fault.
  */
 package com.ai.gallerypro.imagemanager.collagemaker.PoinList;
 
@@ -17,18 +20,39 @@
 
 public class Collage10 extends Collage {
     /**
-     * Ten is the number of cells in each of the ten layouts built below, so a layout edited to a
-     * different cell count no longer matches this value.
+     * Ten is the number of cells in each of the ten layouts built below. The constructor checks
+     * every layout against this value, so a layout edited to a different cell count makes
+     * construction fail with an IllegalStateException naming that layout.
      */
     public static int shapeCount = 10;
 
     /**
+     * Largest canvas side accepted: 2^24 is the last int at which every smaller int still converts
+     * to float exactly, so corner coordinates computed from it keep their lowest bits.
+     */
+    private static final int MAX_EXACT_SIDE = 1 << 24;
+
+    /**
      * Every coordinate is a fraction of width or height, so the same layouts fit any canvas size.
-     * Nothing here checks the inputs: with width 0 every x coordinate is 0.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, since every cell
+     *         would then collapse to no area or turn inside out, or if either is above 16,777,216
+     *         (2^24), where the conversion to float could no longer hold it exactly
+     * @throws IllegalStateException if a layout built below does not hold shapeCount cells, each a
+     *         four-corner outline of positive size inside the canvas
      */
     public Collage10(int width, int height) {
-        // Converted to float once so each product below is float arithmetic; ints above 16,777,216
-        // (2^24) lose their lowest bits in this cast.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Collage10 needs a positive canvas size but got "
+                    + width + " x " + height);
+        }
+        if (width > MAX_EXACT_SIDE || height > MAX_EXACT_SIDE) {
+            throw new IllegalArgumentException("Collage10 canvas " + width + " x " + height
+                    + " is larger than " + MAX_EXACT_SIDE + " on a side, so its corners cannot be"
+                    + " placed exactly as floats");
+        }
+        // Converted to float once so each product below is float arithmetic; the size check above
+        // keeps both values at or below 16,777,216 (2^24), where this cast is still exact.
         float w = (float) width;
         float h = (float) height;
         // The inherited field is replaced with a fresh list before any layout is built, so each
@@ -218,8 +242,60 @@
         points10.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.75f, h * 0.25f)});
         points10.add(new PointF[]{new PointF(w * 0.75f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f)});
         points10.add(new PointF[]{new PointF(w * 0.75f, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 0.75f, h * 1.0f)});
+        // Every layout is checked before the last one is appended, so a cell count or corner
+        // edited wrongly anywhere above fails construction with the layout and cell named, rather
+        // than producing a collage with a missing, collapsed or out-of-canvas cell.
+        ArrayList[] built = {points1, points2, points3, points4, points5, points6, points7, points8, points9, points10};
+        for (int i = 0; i < built.length; i++) {
+            checkLayout(i + 1, built[i], w, h);
+        }
         // This final layout is wrapped and appended straight to collageLayoutList instead of going
         // through a helper, since no further list is filled after it.
         collageLayoutList.add(new CollageLayout(points10));
     }
+
+    /**
+     * Confirms that a finished layout holds exactly shapeCount cells and that each cell is a
+     * PointF[] of four corners, every corner inside the w by h canvas, spanning a positive width
+     * and height. Layouts are numbered from 1 in the order the constructor builds them and cells
+     * from 0 in the order they were added, the same indices the second layout's mask pairs use.
+     */
+    private static void checkLayout(int layoutNumber, ArrayList cells, float w, float h) {
+        if (cells.size() != shapeCount) {
+            throw new IllegalStateException("Collage10 layout " + layoutNumber + " has "
+                    + cells.size() + " cells but shapeCount is " + shapeCount);
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+            if (!(cell instanceof PointF[])) {
+                throw new IllegalStateException("Collage10 layout " + layoutNumber + ", cell " + i
+                        + " is not a PointF[] outline: " + cell);
+            }
+            PointF[] corners = (PointF[]) cell;
+            if (corners.length != 4) {
+                throw new IllegalStateException("Collage10 layout " + layoutNumber + ", cell " + i
+                        + " has " + corners.length + " corners instead of 4");
+            }
+            float minX = w;
+            float maxX = 0f;
+            float minY = h;
+            float maxY = 0f;
+            for (int c = 0; c < corners.length; c++) {
+                PointF corner = corners[c];
+                if (corner.x < 0f || corner.x > w || corner.y < 0f || corner.y > h) {
+                    throw new IllegalStateException("Collage10 layout " + layoutNumber + ", cell "
+                            + i + ", corner " + c + " at (" + corner.x + ", " + corner.y
+                            + ") lies outside the " + w + " x " + h + " canvas");
+                }
+                minX = Math.min(minX, corner.x);
+                maxX = Math.max(maxX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxY = Math.max(maxY, corner.y);
+            }
+            if (maxX <= minX || maxY <= minY) {
+                throw new IllegalStateException("Collage10 layout " + layoutNumber + ", cell " + i
+                        + " spans " + (maxX - minX) + " x " + (maxY - minY) + " and has no area");
+            }
+        }
+    }
 }
